The Map tab's beacon tests cover only the first switch to a floor, an unknown major and a hidden page. Several rules go unchecked. A beacon from another fair must never win. The beacon of the floor already shown must not reload it. An empty scan must leave the floor alone. Moving back and forth between floors must load each floor once. Returning to the page must really start ranging again. The hidden-page test also checks the load count right after the scans, so a load that starts late would go unnoticed. These cases should be pinned down.

The test class drives floor switching on the Map tab through AltBeacon's static simulator. `around()` puts a set of beacons into the simulator and runs three `BeaconRadio.scanCycle(app)` calls. The tests then read the outcome from `floor()`, which is `mapTab.title(1)`, from `mapTab.loads`, and from the latest `ShadowToast`. There are two tests today. The long first one checks that the nearest beacon's major switches to "Sobieski 1", that an unknown major 12345 changes nothing, and that major 33610 switches to "Golden Tulip" after the user returns to the page. The second checks that selecting the Description tab stops ranging.

Two kinds of gap stand out. The first is rules that are not pinned at all. Beacons are built with `FAIR_UUID` only, so nothing checks that a strong beacon with a foreign UUID is kept out of the "nearest" choice. Nothing checks the current floor's own beacon either. Today's tests show indirectly that three cycles with 60111 nearest give a single load, but no test states that seeing the current floor's beacon again, even closer, must not reload it. An empty scan, which is what a visitor walking out of range produces, is untested. So is a round trip of switches, where each switch must count exactly once.

The second gap is a weak check. In `hidingThePageStopsTheScan` the test feeds `beacon(60111, -55)` and asserts `assertEquals(0, mapTab.loads)` at once. The first test needs `Thread.sleep(300)` to give an unwanted load time to appear, and that is a sign loads can start after the scan cycles return. Under the present lines, a page whose load started late would still show 0 loads at that instant and the test would pass. The test also checks nothing about toasts. I want it to wait the same 300 ms and then demand zero loads and zero toasts since a reset.

The "stays as it was" check recurs: sleep, load count unchanged, floor unchanged, no toast. So I factor it into a private helper, `assertStaysOn(expectedFloor, expectedLoads)`. It keeps the first test's order of assertions: loads, then floor, then toast count. The first test's inline block becomes one call to it, with the same values "Sobieski 1" and 1. No check is dropped, and its comment is reworded so it still explains the wait. The helper relies on the caller having called `ShadowToast.reset()` first, and its javadoc says so.

The hidden page cannot use the helper, because I do not know what `title(1)` reports while the Description tab is showing. There I write the sleep and the two count checks directly, after a `ShadowToast.reset()`, and point to the helper in a comment. The method then needs `throws Exception` because of `Thread.sleep`.

For the foreign beacon I add a second UUID constant and an overload `beacon(uuid, major, rssi)`. The existing two-argument `beacon` delegates to it, so every current call builds exactly the same beacon. The test feeds `beacon(OTHER_UUID, 33610, -40)` next to `beacon(60111, -70)`. If only rssi mattered, 33610 at -40 would be nearest and "Golden Tulip" would load. The wanted result is "Sobieski 1". The test then feeds the foreign beacon alone and expects `assertStaysOn("Sobieski 1", 1)`. That second step also catches a late load of Golden Tulip from the first round, because it would raise the count to 2.

For the current floor, the test first reaches "Sobieski 1" through 60111 at -55. It then feeds 60111 at -45 with 33610 at -85. The nearest major is still 60111, so the floor, the single load and the absence of a toast must all hold. The 33610 beacon makes sure the check is about the nearest beacon and not about the only one. In a separate test, `around()` with no arguments after the first switch must also leave "Sobieski 1" and one load. `Arrays.asList()` with zero varargs gives an empty `List<Beacon>`, so `around` needs no change for that case.

The round trip feeds 60111 nearest, then 33610 at -50 with 60111 at -75, then 60111 at -50 with 33610 at -75. It expects `awaitLoads` of 1, 2 and 3 and the floors "Sobieski 1", "Golden Tulip" and "Sobieski 1". After each switch it expects the `map_refresh_on_current_floor` toast, with the toasts reset in between so each assertion sees only the switch before it. The first test already expects that toast on a floor load, so expecting it on each switch follows the same rule.

For returning to the page, the first test already selects Menu and then Map and sees 33610 switch floors. But the check there only follows from a load, and it starts from a page that had been ranging before. I add a test that goes Description, then Map. It then asserts on the `BeaconManager` that the ranged regions are not empty and that `isAnyConsumerBound()` is true, which is the mirror image of the hidden-page test's assertions. It then feeds 60111 and expects "Sobieski 1" after one load.

One comment turns false once the new tests sit between the two old ones: "as the next test shows" in the first test. I change it to name `hidingThePageStopsTheScan`. The file header describes how results are read, so I add a sentence about the helper there.

I considered splitting the long first test into three smaller ones. That would mean reshuffling existing checks for no new coverage. The new tests already isolate the behaviours the long test chains together, so I leave it intact apart from the helper call.

I considered adding the foreign UUID to an existing test's beacon set. That would blur what each test proves, so the foreign-beacon rule gets its own test. I also avoid any case whose outcome the visible code gives no basis for, such as two beacons with equal rssi, where the tie-break is not defined anywhere in these tests.

Everything the new lines call already appears in the file in the same form. That includes `mapTab.awaitLoads`, `mapTab.loads`, `LaunchAppTest.selectTab`, `TabEnum`, `ShadowToast` and `BeaconManager.getInstanceForApplication`, as well as `getRangedRegions`, `isAnyConsumerBound` and `Beacon.Builder`, so no new import is needed. `setUp` and `tearDown` stay as they are, so every new test gets the same fresh server, seeded fair, reset map data and simulator, and the simulator is cleared afterwards.

@@ -3,7 +3,8 @@
  * stubs/mapapi/data, seeds the fair, clears the cached map data and routes AltBeacon ranging
  * through a StaticBeaconSimulator, then opens the activity through MapTab. around() feeds a beacon
  * set through BeaconRadio scan cycles. The tests read the result from the current title, MapTab's
- * load count and the latest toast. The simulator is set statically on BeaconManager, so tearDown
+ * load count and the latest toast; assertStaysOn() checks that a beacon set changed none of them.
+ * The simulator is set statically on BeaconManager, so tearDown
  * removes it after closing the activity and the server.
  */
 package com.brataro.adfairs.expoxxi.activities.map;
@@ -51,6 +52,8 @@
 public class BeaconFloorTest {
 
     private static final String FAIR_UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+    /** A UUID that belongs to no beacon of the fair. */
+    private static final String OTHER_UUID = "7d1e5c3a-90b4-4e61-8f2a-3c6b0d9e1f47";
 
     private Application app;
     private MapApiServer server;
@@ -84,7 +87,12 @@
      * fixed at 1, and rssi decides which beacon counts as nearest.
      */
     private static Beacon beacon(int major, int rssi) {
-        return new Beacon.Builder().setId1(FAIR_UUID).setId2(String.valueOf(major)).setId3("1")
+        return beacon(FAIR_UUID, major, rssi);
+    }
+
+    /** Like {@link #beacon(int, int)}, but with the given UUID as id1. */
+    private static Beacon beacon(String uuid, int major, int rssi) {
+        return new Beacon.Builder().setId1(uuid).setId2(String.valueOf(major)).setId3("1")
                 .setRssi(rssi).setTxPower(-59).setBeaconTypeCode(0x0215).build();
     }
 
@@ -102,6 +110,17 @@
         return mapTab.title(1);
     }
 
+    /**
+     * Leaves time for any load that the last beacons might start, then checks that the load count
+     * and the floor are as expected and that no toast was shown since the last ShadowToast.reset().
+     */
+    private void assertStaysOn(String expectedFloor, int expectedLoads) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expectedLoads, mapTab.loads);
+        assertEquals(expectedFloor, floor());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void theNearestBeaconsMajorSwitchesTheFloorAndAnUnknownOneDoesNot() throws Exception {
         assertFalse(BeaconManager.getInstanceForApplication(app).getRangedRegions().isEmpty());
@@ -117,17 +136,14 @@
         // The nearest beacon now has a major the map does not know (12345 at -40). So the floor
         // and the load count must stay as they were, and no toast may appear.
         around(beacon(12345, -40), beacon(60111, -80));
-        // Leaves time for any load that the unknown major might start, before the count is
-        // checked.
-        Thread.sleep(300);
-        assertEquals(1, mapTab.loads);
-        assertEquals("Sobieski 1", floor());
-        assertEquals(0, ShadowToast.shownToastCount());
+        // assertStaysOn leaves time for any load that the unknown major might start, before the
+        // count is checked.
+        assertStaysOn("Sobieski 1", 1);
 
         // back on the page, the first floor can be switched to as well
         LaunchAppTest.selectTab(mapTab.activity, TabEnum.MENU);
-        // Hiding the page stops the scan, as the next test shows, so reselecting the Map tab has
-        // to start ranging again before major 33610 can switch floors.
+        // Hiding the page stops the scan, as hidingThePageStopsTheScan shows, so reselecting the
+        // Map tab has to start ranging again before major 33610 can switch floors.
         LaunchAppTest.selectTab(mapTab.activity, TabEnum.MAP);
         around(beacon(33610, -50));
         mapTab.awaitLoads(2);
@@ -135,7 +151,67 @@
     }
 
     @Test
-    public void hidingThePageStopsTheScan() {
+    public void aBeaconOfAnotherFairIsNeverTheNearest() throws Exception {
+        // The foreign beacon at -40 is the strongest, but only 60111 at -70 belongs to the fair,
+        // so Sobieski 1 loads and Golden Tulip does not.
+        around(beacon(OTHER_UUID, 33610, -40), beacon(60111, -70));
+        mapTab.awaitLoads(1);
+        assertEquals("Sobieski 1", floor());
+
+        ShadowToast.reset();
+        // alone, the foreign beacon changes nothing either, and no late load shows up
+        around(beacon(OTHER_UUID, 33610, -40));
+        assertStaysOn("Sobieski 1", 1);
+    }
+
+    @Test
+    public void theCurrentFloorsBeaconDoesNotReloadIt() throws Exception {
+        around(beacon(60111, -55));
+        mapTab.awaitLoads(1);
+        assertEquals("Sobieski 1", floor());
+
+        ShadowToast.reset();
+        // 60111 is closer now and still the nearest, so its floor, already shown, is not loaded
+        // again and no toast appears.
+        around(beacon(60111, -45), beacon(33610, -85));
+        assertStaysOn("Sobieski 1", 1);
+    }
+
+    @Test
+    public void noBeaconsAroundKeepTheFloor() throws Exception {
+        around(beacon(60111, -55));
+        mapTab.awaitLoads(1);
+        assertEquals("Sobieski 1", floor());
+
+        ShadowToast.reset();
+        // out of range of every beacon, the floor that was shown stays
+        around();
+        assertStaysOn("Sobieski 1", 1);
+    }
+
+    @Test
+    public void movingBetweenFloorsLoadsEachSwitchOnce() throws Exception {
+        around(beacon(60111, -55));
+        mapTab.awaitLoads(1);
+        assertEquals("Sobieski 1", floor());
+        assertEquals(app.getString(R.string.map_refresh_on_current_floor), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        around(beacon(33610, -50), beacon(60111, -75));
+        mapTab.awaitLoads(2);
+        assertEquals("Golden Tulip", floor());
+        assertEquals(app.getString(R.string.map_refresh_on_current_floor), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // and back again, which is a switch of its own
+        around(beacon(60111, -50), beacon(33610, -75));
+        mapTab.awaitLoads(3);
+        assertEquals("Sobieski 1", floor());
+        assertEquals(app.getString(R.string.map_refresh_on_current_floor), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hidingThePageStopsTheScan() throws Exception {
         LaunchAppTest.selectTab(mapTab.activity, TabEnum.DESCRIPTION);
 
         BeaconManager manager = BeaconManager.getInstanceForApplication(app);
@@ -143,7 +219,26 @@
         // consumer bound, so the beacons fed below must cause no floor load.
         assertTrue(manager.getRangedRegions().isEmpty());
         assertFalse(manager.isAnyConsumerBound());
-        around(beacon(60111, -55));
+        ShadowToast.reset();
+        around(beacon(60111, -55));
+        // As in assertStaysOn, a load that the beacon might start gets time to show up before the
+        // count is checked.
+        Thread.sleep(300);
         assertEquals(0, mapTab.loads);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void returningToThePageRangesAgain() throws Exception {
+        LaunchAppTest.selectTab(mapTab.activity, TabEnum.DESCRIPTION);
+        LaunchAppTest.selectTab(mapTab.activity, TabEnum.MAP);
+
+        BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+        // back on the Map tab, the page ranges its region and keeps a consumer bound again
+        assertFalse(manager.getRangedRegions().isEmpty());
+        assertTrue(manager.isAnyConsumerBound());
+        around(beacon(60111, -55));
+        mapTab.awaitLoads(1);
+        assertEquals("Sobieski 1", floor());
     }
 }
